The animated scroll mode only guards one side. It stops the target from passing the limit, but nothing stops it from crossing zero the other way. If an animation swings behind its starting point, the lazy layout scrolls backwards past where it began. A spring that undershoots is one example.

Callers should be able to ask for the target to stay between the start and the limit, with the swing held at zero. The mode-0 constructor and the existing mode-1 constructor must keep working exactly as they do now.

In mode 1, invoke reads the animated value from the AnimationScopeState and compares it with the signed limit. For a positive limit, a value above the limit is replaced by the limit and any other value passes through unchanged. For a negative limit it works the other way round. The result becomes the target. The difference between the target and what ScrollDeltaHolder has accumulated is handed to scrollBy. The animation is cancelled when the scroll falls short or when the target differs from the animated value.

The gap is in the "any other value passes through" part. With limit 100 and an animated value of -10, the test `value > limit` fails, so limit becomes -10 and the target is -10. The layout is then scrolled to a point behind its starting position. With limit -50 and value 20, the target likewise becomes 20, on the wrong side of zero. Nothing in the clamp treats zero as a floor. Zero is only the implicit starting point that ScrollDeltaHolder counts from.

I want an option that keeps the target inside the interval between zero and the limit. Changing the existing behaviour outright would affect every current caller, and some may rely on a value crossing zero being followed. So the option has to be opt-in. The current three-argument mode-1 constructor keeps its meaning by delegating to a new four-argument constructor with the flag off. The new constructor carries a boolean clampToRange, stored in a public final field next to limit, in the same style as the other fields. The mode-0 constructor sets it to false, since mode 0 never looks at it. It has to be assigned because the field is final.

The other shape the code suggests is a second float bound, so a caller could pass an arbitrary lower edge. That is more general than anything in this class needs. The limit is already signed relative to zero, and the holder measures from zero. A separate float would also make the zero-limit case and the sign conventions harder to explain. A boolean that means "do not cross the starting point" fits the existing model exactly.

Inside invoke I copy the flag into a local, as the method already does for caseId, first, second and limit. In the positive branch, after limit has become the smaller of the value and the limit, I add a check: if the flag is set and the result is below zero, it becomes zero. The negative branch mirrors this, turning a result above zero into zero. The zero-limit case needs nothing, because the target already stays at 0.0f there. The javadoc on limit stays accurate.

Examples under the new lines: limit 100 with value -10 gives target -10 without the flag and 0 with it. Limit 100 with value 40 gives 40 either way, and 130 gives 100 either way. Limit -50 with value 20 gives 20 without the flag and 0 with it, and -80 still gives -50. If the holder sits at 0 and the flag is set, the first case requests a delta of 0 from scrollBy instead of -10.

There is a side effect on cancellation. When the zero floor applies, the target no longer equals the animated value, so the existing comparison cancels the animation. The upper clamp behaves the same way, and the comment above the cancel check already says it cancels when the target is clamped away from the animated value. That wording now covers both bounds, so it stays as it is. I extend the example comment in the clamp so it shows the new zero case, and I add a sentence to the class header describing the optional range clamp.

A test should pin down several cases. Without the flag, limit 100 with value -10 still scrolls by -10 from a fresh holder. With the flag, the same input scrolls by 0 and cancels the animation. With the flag and limit -50, value 20 yields target 0, while value -30 still yields -30 and does not cancel on account of clamping. It should also confirm that the three-argument constructor leaves clampToRange false, and that mode 0 is untouched.

The header should probably be checked as well: no uses of the class were found outside it. Any calls through the existing constructors keep compiling, and their results do not change.

@@ -1,8 +1,10 @@
 /*
  * Scroll callback with two modes picked by the constructor. Mode 0 forwards each Long to
  * ScrollDragHandler.applyScroll with the stored limit and callback. Mode 1 follows an animation by
- * scrolling a lazy layout toward the animated value, clamped at the limit. ScrollDeltaHolder keeps
- * the total scrolled so far, so each frame scrolls only the difference.
+ * scrolling a lazy layout toward the animated value, clamped at the limit. When built with
+ * clampToRange, mode 1 also keeps the target from crossing zero, so it stays between the starting
+ * point and the limit. ScrollDeltaHolder keeps the total scrolled so far, so each frame scrolls
+ * only the difference.
  */
 package app.lambdas;
 
@@ -23,6 +25,11 @@
      * below, and zero pins the target to 0.
      */
     public final float limit;
+    /**
+     * In mode 1, when true, the target is also held at 0 instead of crossing to the side of zero
+     * opposite the limit. Always false in mode 0.
+     */
+    public final boolean clampToRange;
     public final Object first;
     public final Object second;
 
@@ -31,13 +38,24 @@
         this.first = scrollDragHandler;
         this.limit = f;
         this.second = function1;
+        this.clampToRange = false;
     }
 
     public ScrollClampFunction(float f, ScrollDeltaHolder scrollDeltaHolder, LazyLayoutScrollScope lazyLayoutScrollScope) {
+        this(f, scrollDeltaHolder, lazyLayoutScrollScope, false);
+    }
+
+    /**
+     * Mode 1 constructor that can also keep the target on the limit's side of zero. With
+     * clampToRange set, an animated value that swings behind the starting point (for example a
+     * spring that undershoots) is held at 0 instead of scrolling back past where it began.
+     */
+    public ScrollClampFunction(float f, ScrollDeltaHolder scrollDeltaHolder, LazyLayoutScrollScope lazyLayoutScrollScope, boolean clampToRange) {
         this.caseId = 1;
         this.limit = f;
         this.first = scrollDeltaHolder;
         this.second = lazyLayoutScrollScope;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -46,6 +64,7 @@
         Object second = this.second;
         Object first = this.first;
         float limit = this.limit;
+        boolean clampToRange = this.clampToRange;
         switch (caseId) {
             case 0:
                 return ScrollDragHandler.applyScroll((ScrollDragHandler) first, limit, (Function1) second, (Long) object);
@@ -61,13 +80,22 @@
                     if (!(value > limit)) {
                         limit = value;
                     }
+                    // With clampToRange, never go below the starting point either
+                    if (clampToRange && limit < 0.0f) {
+                        limit = 0.0f;
+                    }
                     // Example: limit 100 with value 130 gives target 100 and value 40 gives 40;
-                    // limit -50 with value -80 gives -50.
+                    // limit -50 with value -80 gives -50. With clampToRange, limit 100 with
+                    // value -10 gives 0 instead of -10, and limit -50 with value 20 gives 0.
                     target = limit;
                 } else if (limit < 0.0f) {
                     value = ((Number) animationScope.getValue()).floatValue();
                     if (!(value < limit)) {
                         limit = value;
+                    }
+                    // With clampToRange, never go above the starting point either
+                    if (clampToRange && limit > 0.0f) {
+                        limit = 0.0f;
                     }
                     target = limit;
                 }
